When a verb-like node has several ATTR dependents that qualify for the move to "adverbial", the rule handles only the first and leaves the others under ATTR. The same kind of modifier then sits under two different relations of one verb, and which one gets moved depends only on the order of the dependents.

One application of the rule should move every qualifying ATTR dependent of the matched node, keeping their relative order. ATTR dependents that do not qualify must stay where they are. Nodes with exactly one qualifying dependent, or none, should behave as they do today.

The scan over X's ATTR dependents runs under `while(status && k<vs)`, and the first node that passes `matchLHS_X_0` sets `status` to false. That ends the loop, so later candidates are never looked at. `applyRHSPattern` then removes and re-adds exactly one node, `matchedY`. Any second qualifying dependent keeps its ATTR relation, and nothing in these lines records that it was passed over.

Take X with ATTR dependents A, B and C, where A and C qualify and B does not. Today the loop stops with `k` at 1, `matchedY` is A, and only A goes under "adverbial"; C stays beside B under ATTR. With the new scan `k` runs to 3, the accepted list is A then C, and both are moved, leaving B alone under ATTR. If only the second of three qualifies, today's loop stops at `k` equal to 2 with that node in hand. The new one goes on to 3 but still holds just that node, so the outcome is the same.

I could leave the matching alone and let the rule be applied again until nothing matches. That would hand the decision to whatever drives the rules, and it probably involves settings shared with other rules. Collecting all hits in one pass keeps the change inside this rule and makes one application complete. I also don't want a switch for it: I see no reason why someone would want only the first of several equally qualified dependents moved.

`matchedY` can't simply carry the result of a full scan. `matchLHS_X_0` clears it on every call, so if the last candidate fails, it ends up null even though earlier ones were accepted. I therefore keep it as the result of the most recent test and copy it into a separate list, `matchedYs`, as soon as a candidate passes. Its comment currently says that it holds the accepted node after the scan, which stops being true, so that has to be reworded along with the description at the top.

What happens without a match matters too. Today `applyRHSPattern` dereferences `matchedX`, so a null there raises an exception inside the try. If the new list started out empty, a loop over it would do nothing and the failure would pass silently. So I reset `matchedYs` to null together with `matchedX` and create the list only at the first hit. Asking a null list for its size fails in the same way, and the surrounding error handling is still reached.

The rewiring walks `matchedYs`, not the vector from `getDependents(6)`. That vector might be the node's live storage, and removing dependents while indexing into it could skip entries. Matching only reads it. Each node is removed before it is added again, as now, and the list is in ATTR order, so the additions happen in that order. I still have to check that `addDependent` accepts several dependents under relation 10; since dependents come back as a vector per relation, it probably does.

The `htable` lookup gains a real job. With an early exit it could never meet a node that it had already stored; with a full scan it keeps a node that occurs twice in the vector from being moved twice. This relies on `DependencyNode` being compared by identity, which is probably the case but worth confirming, because two distinct but equal nodes would otherwise count as one.

Tests should cover the A, B, C case and check both the members and the order under each relation, plus a single qualifying dependent in first and in later position. A further test should match a node with two hits and then one with a single hit on the same rule instance, to show that nothing carries over. Finally, applying the rule after a failed match should still take the error path and not quietly succeed.

@@ -2,9 +2,10 @@
  * Rule that takes a verb-like node X with an ATTR dependent Y and moves Y under the "adverbial"
  * relation instead. Y qualifies when it has feature 16 set to "+" and feature 37 set to
  * "common_noun". satisfyPreconditions screens the root first. matchLHSPattern then scans X's ATTR
- * dependents through matchLHS_X_1 and matchLHS_X_0, which store the hits in matchedX and matchedY.
- * applyRHSPattern rewires those two stored nodes, so it only makes sense right after a successful
- * match on the same instance.
+ * dependents through matchLHS_X_1 and matchLHS_X_0, which store X in matchedX and every qualifying
+ * dependent in matchedYs. applyRHSPattern moves all of the stored dependents in one application and
+ * leaves the other ATTR dependents alone. It works on the stored nodes, so it only makes sense
+ * right after a successful match on the same instance.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -25,10 +26,16 @@
 			     */
 			    private DependencyNode matchedX;
 	/**
-	 * Holds the ATTR dependent accepted by matchLHS_X_0. Every call of that method clears it
-	 * first, so after the scan it is the accepted node or null.
+	 * Result of the latest matchLHS_X_0 call: the accepted ATTR dependent, or null when that
+	 * candidate was rejected. The hits of a whole scan are kept in matchedYs.
 	 */
 	private DependencyNode matchedY;
+	/**
+	 * All ATTR dependents of X accepted during the latest scan, in the order X lists them.
+	 * Reset to null together with matchedX and created at the first hit, so it is never an
+	 * empty list: applyRHSPattern fails on the null instead of silently moving nothing.
+	 */
+	private Vector matchedYs;
 	public boolean isReapplicable()
 	{
 			        return false;	
@@ -164,6 +171,7 @@
 			        try{
 					        	int k=0;
 					        matchedX = null;
+					        matchedYs = null;
 					        	if(inputNode == null) 
 					        	 	return false;
 					        	if(inputNode.getDaughterCount() < 1) 
@@ -182,22 +190,26 @@
 							}
 							Hashtable htable = new Hashtable();
 							// Only dependents under relation 6, the ATTR relation used in
-							// setLHSPattern, are candidates. With three ATTR dependents where only
-							// the second passes matchLHS_X_0, the loop stops once k reaches 2 and
-							// matchedY is that second node.
+							// setLHSPattern, are candidates. With three ATTR dependents where the
+							// first and the third pass matchLHS_X_0, the loop still looks at all
+							// three and matchedYs holds the first and the third, in that order.
 							Vector vec = inputNode.getDependents(6);
 							int vs = vec.size();
 							DependencyNode node = null;
 							boolean status = true;
 							k=0;
 							
-							// look for the first ATTR dependent that matches Y
-							while(status && k<vs)
+							// collect every ATTR dependent that matches Y; htable keeps a node
+							// that is listed twice from being collected twice
+							while(k<vs)
 							{
 								node = (DependencyNode) vec.elementAt(k++);
 								if (htable.get(node)==null && matchLHS_X_0(node))
 								{
 									htable.put(node,node);
+									if(matchedYs == null)
+										matchedYs = new Vector();
+									matchedYs.addElement(matchedY);
 									status = false;
 								}
 							}
@@ -230,9 +242,15 @@
 	{
 			       	      try{
 					        			       	      	DependencyNode clonedInputNode_0 = matchedX;
-					        	// re-attach Y to X as an adverbial dependent instead of ATTR
-					        	matchedX.removeDependent(matchedY);
-					       	 	matchedX.addDependent("adverbial", 10, matchedY);
+					        	// re-attach every accepted Y to X as an adverbial dependent
+					        	// instead of ATTR, in the order they were found
+					        	int vs = matchedYs.size();
+					        	for(int k=0; k<vs; k++)
+					        	{
+					        		DependencyNode nodeY = (DependencyNode) matchedYs.elementAt(k);
+					        		matchedX.removeDependent(nodeY);
+					        		matchedX.addDependent("adverbial", 10, nodeY);
+					        	}
 					        
 					        	newRHSvars.removeAllElements();
 
